The episode list in the player gives no hint of what the viewer has already seen. A row shows a thumbnail, a numbered title, a duration and a mark on the episode that is playing, so a half-watched episode looks exactly like one never opened. Let whoever builds the list supply how much of each episode has been watched. Partly watched episodes should show that progress on the thumbnail, in a form screen readers can also announce, and finished ones should read as "Visto". Lists built without that information must look as they do today.

Each row is drawn from one `Episode` and one comparison, `ep.episodeId == currentId`. That comparison is the only state the row has: the title is Lavender when it holds and white when it does not. Nothing handed to `EpisodeItemContent` says anything about viewing history, so an episode left halfway through and one never started come out identical. For someone returning to a long season, that is the first thing they want from this list.

The missing piece is an input, so the class needs one more constructor argument. I make it a function from `Episode` to a `Float` fraction, `progressOf`, in the same spirit as `onSelect`, which already takes an `Episode`. A map keyed by id would also work, but it would force the caller to build the whole map up front and settle what a missing key means. A function lets the caller look up whatever store it has, and the row asks only about the episode it is drawing.

The argument goes last and defaults to `{ 0f }`. The player screen builds an `EpisodeItemContent` and calls `content.invoke(this, index)` from its list, so that construction has to keep compiling and keep its present look. With the default, every episode has a fraction of zero, which draws no bar and no watched label. Wiring real progress into the screen is a separate step, and where that data lives still has to be checked.

The fraction will probably be a position divided by a length, and the length may be zero before anything is known about the episode. In floating point that gives NaN for 0 / 0 and infinity for 5 / 0. `coerceIn` alone does not help with the first, because NaN fails both comparisons and comes back as NaN, which is no usable width fraction. It would turn the second into 1, marking an episode of unknown length as finished. So I treat any non-finite value as zero and clamp only the finite ones. A slightly overshooting 1.02 becomes 1, and a negative value becomes 0.

Finished cannot mean exactly 1. People leave during the credits, and a position rarely lands on the last frame. I set the limit at 0.95 in a named constant, compared with `>=`, so 0.95 itself counts. The exact figure is a judgement, and having it in one place makes it easy to adjust.

The episode being played is an exception. If someone replays an episode they have finished, or is in its last minutes, greying its title and labelling it as seen would fight with the Lavender that marks it as playing. So a row counts as watched only when it is not the current one. The current row still gets a bar, even at 0.97, because there it shows how far along playback is, as far as the supplied value says.

For the bar, the thumbnail has to become a container. Today `AsyncImage` itself carries the width of 104dp, the 16:9 ratio, the rounded clip and the faint fill. I move that modifier chain unchanged onto a `Box` and let the image fill it. The order of size, clip and background stays the same, so the picture keeps its dimensions and corners, and the clip now also trims the ends of the bar to the rounded shape. Drawing the bar under the title instead would avoid the `Box`, but it would add height to the text column and make partly watched rows taller than the others wherever that column outgrew the thumbnail.

The bar is a 3dp track with a Lavender part whose width is the fraction. I considered the Material progress indicator, but its signature and its default gap and end marks differ between versions, and two boxes are enough for something this small. A purely visual bar would tell a screen reader nothing, so it carries a content description with the percentage in Spanish, matching the "Reproduciendo" text already on the play icon. The percentage is cut down to a whole number, so a barely started episode can be announced as 0 %. I accept that.

A finished row needs no bar, since a nearly full strip is hard to tell from an unfinished one at this size. It gets a Gray title and the word "Visto" on the secondary line. That line is currently drawn only when `ep.duration` is not blank, so a finished episode without a duration would have nowhere to put the label. I therefore build the line from whichever parts exist, joined with the same middle dot the title uses, and drop the spacer and the text only when both are absent.

Take an episode with duration "45 min" that is not current. Today it shows a white title and "45 min" whatever has been watched. With a fraction of 0.5 it keeps both and gains a bar filled to 52dp of the 104dp, described as "Visto al 50 %". With a fraction of 0.97 it has no bar, a Gray title and "45 min · Visto". If its duration is blank, today there is no second line at all; at 0.97 the line reads just "Visto", and at 0.5 it is still absent.

The tests worth having pin the boundaries. A list built without `progressOf` should show the plain duration, no bar description and no "Visto". A fraction of 0.5 should expose the described bar, 0.95 should give the label and no bar, and the same 0.95 on the current episode should give the bar and no label. NaN and infinity should both look like an episode that has not been started.

One thing remains the caller's responsibility. `progressOf` runs while the row is composed, so it should be a cheap lookup and not a database read. If it reads Compose state, the row follows changes to that state; if it reads a plain value, the bar moves only when the row is composed again. I state in the class comment what the function returns and how the row uses it, so nobody has to infer the 0 to 1 range from the drawing code.

@@ -3,17 +3,23 @@
  * optional duration and a play icon on the current episode. The row reads its episode from items
  * by index. It compares that episode's episodeId with currentId to choose the highlight and
  * colours. A tap reaches onSelect through an EpisodeSelectAction bound to that episode, so the
- * caller learns which episode was chosen.
+ * caller learns which episode was chosen. progressOf tells how much of an episode has been watched,
+ * from 0 to 1. It is called while the row is composed, so it should be a cheap lookup. A started
+ * episode gets a bar along the bottom of its thumbnail, and a finished one that is not current gets
+ * a grey title and the word "Visto".
  */
 package com.zalratra.mobile.ui.screens.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +48,15 @@
 import com.zalratra.tv.domain.model.Episode
 import com.zalratra.tv.utils.displayTitle
 
+// Below 1 so that an episode left during its credits still counts as watched.
+private const val WATCHED_FRACTION = 0.95f
+
 internal class EpisodeItemContent(
     private val items: List<Episode>,
     private val currentId: Int,
     private val onSelect: (Episode) -> Unit,
     private val fallbackImage: String,
+    private val progressOf: (Episode) -> Float = { 0f },
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,6 +65,11 @@
         // The match is by id alone, so any episode whose episodeId equals currentId is drawn as
         // current.
         val isCurrent = ep.episodeId == currentId
+        // A position divided by an unknown (zero) length is NaN or infinite; both count as not
+        // started.
+        val progress = progressOf(ep).let { if (it.isFinite()) it.coerceIn(0f, 1f) else 0f }
+        // The current episode is never drawn as watched, so a replay keeps its playing look.
+        val isWatched = !isCurrent && progress >= WATCHED_FRACTION
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -69,13 +86,24 @@
         ) {
             // At 104dp wide and 16:9, the thumbnail is about 58.5dp tall; the faint white fill
             // sits behind the image.
-            AsyncImage(
-                model = ep.stillUrl.ifBlank { fallbackImage },
-                contentDescription = ep.title,
-                contentScale = ContentScale.Crop,
+            Box(
                 modifier = Modifier.width(104.dp).aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(7.dp)).background(Color.White.copy(alpha = 0.06f)),
-            )
+            ) {
+                AsyncImage(
+                    model = ep.stillUrl.ifBlank { fallbackImage },
+                    contentDescription = ep.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // Watched rows carry the "Visto" label below instead of a nearly full bar.
+                if (progress > 0f && !isWatched) {
+                    EpisodeProgressBar(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -86,15 +114,23 @@
                 Text(
                     text = "${ep.episodeNumber} · ${ep.displayTitle()}",
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = if (isCurrent) Lavender else Color.White,
+                    color = when {
+                        isCurrent -> Lavender
+                        isWatched -> Gray
+                        else -> Color.White
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // With a blank duration, both the 2dp spacer and the duration text are left out.
-                if (ep.duration.isNotBlank()) {
+                // Produces "45 min", "45 min · Visto" or "Visto". With a blank duration on an
+                // unwatched row, both the 2dp spacer and this text are left out.
+                val details = listOf(ep.duration, if (isWatched) "Visto" else "")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                if (details.isNotEmpty()) {
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        text = ep.duration,
+                        text = details,
                         style = MaterialTheme.typography.bodySmall,
                         color = Gray,
                     )
@@ -112,3 +148,15 @@
         }
     }
 }
+
+// progress must already lie between 0 and 1; it is the share of the track that is filled.
+@Composable
+private fun EpisodeProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(3.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics { contentDescription = "Visto al ${(progress * 100).toInt()} %" },
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Lavender))
+    }
+}
